The explorer forgets each directory as soon as another one replaces it. Selecting a tree element, setting the current path or refreshing all overwrite the directory model, and selecting a plain file empties it, so the only way back is to find the directory in the tree again.

Users should be able to step back and forward through the directories they have viewed, with Alt+Left and Alt+Right in the project tree. Panels embedding the explorer should be able to offer the same two steps as buttons that grey out when there is nowhere to go. Directories that have since vanished should be passed over. Stepping must leave the tree selection alone.

The directory model is given a new directory from four places: `refresh`, the two `setCurrentPath` methods and the tree selection listener. Each one hands the new directory over and keeps nothing about the one it replaces. The fields hold the panel, the models, the listeners and the selected files, but no record of where the user has been. That absence is the whole cause, and it cannot be cured at just one of the four places.

The loss is most awkward in two situations. `refresh` moves the directory model to whatever directory it is passed, and the surrounding panel calls it with the project's root directory, so a user looking at a deep directory can probably be taken to the root by something that was not navigation at all. Selecting a plain file is the other one, because the listener then calls `model.setDirectory(null)` and the directory that was there is simply gone.

I want a browser-like history: a list of visited directories and an index into it. Two stacks would also work, but every step would have to move an entry from one to the other, and the emptied state would need a home in one of them. With `visited` and `position`, a step changes one integer, and a fresh visit cuts the list off after the index and appends.

Take a concrete run with the root `/p`, then `/p/src`, then `/p/docs`, all existing directories chosen in the tree. Today the model receives `/p/src` and then `/p/docs`, and nothing remembers `/p/src`. With the history, `visited` holds `/p`, `/p/src`, `/p/docs` and `position` is 2. Alt+Left finds index 1 and shows `/p/src`; Alt+Right then finds index 2 and shows `/p/docs` again. If the user picks `/p/lib` while at index 1, the list is cut to two entries and `/p/lib` becomes the third, so forward has nothing left.

The emptied model needs its own rule. If the user is on `/p/src` and selects `/p/src/a.txt`, the model gets null, as it does now. If back simply meant one index lower, it would skip `/p/src` and land on `/p`, which is not what was last on view. So I keep a flag, `directoryShown`, which a null turns off. While it is off, a step back leads to `position` itself, here `/p/src`. A step forward always starts from the next index, whichever state the flag is in.

Showing the same directory twice in a row must not create two entries, otherwise back would appear to do nothing. `recordDirectory` therefore compares the incoming directory with the entry at `position` and only appends when they differ. This also settles the case where a file is selected and then its directory is selected again: the flag goes back on and the list is unchanged.

The same comparison lets stepping reuse the ordinary route. The action sets `position` to the index it found and calls `showDirectory` with that entry; recording sees an equal entry and adds nothing, so the forward entries survive. Recording happens before the model is told, on purpose. `DirectoryModel` is constructed with a reference to the explorer, and if it ever calls back into it for the same directory, the history already agrees and stays as it is.

Directories can disappear between visits, and this is a file explorer, so that is an everyday event. `findVisited` walks in the direction of the step and returns the first entry that is still a directory, or -1. With `/p`, `/p/tmp`, `/p/docs` visited and `/p/tmp` deleted, back from `/p/docs` goes to `/p` directly. The dead entry stays in the list, since it may come back, and being passed over costs one check. If the same directory sits on both sides of a deleted one, one step shows it again without visible movement; I accept that as harmless.

For the outside surface I prefer two Swing `Action` objects over plain methods plus query methods. A button built from an action follows its enabled state by itself, so a panel needs no listener to know when to grey it out. The state is recomputed after every recording. It can still go stale if a directory is deleted in the meantime, so the action looks again when it fires, and if it finds nothing it only refreshes the enabled states.

The actions alone would reach nobody until some panel adds buttons, so I also bind them to Alt+Left and Alt+Right on the tree while it has the focus. They are the usual browser keys. Whether some look and feel already gives these strokes a meaning on a tree still has to be checked; a binding in the component's own input map wins over one inherited from the look and feel.

The tree selection deliberately stays where it is when stepping. `setCurrentPath` already changes the directory model without touching the selection, and building a tree path from a bare `File` would rest on how the file system model nests its nodes. It would also fire the selection listener, which would hand a different set of files to every `FileSelectionListener` as a side effect of looking back. The selected files belong to the selection, so stepping should not disturb them.

In the selection listener, the three branches that end in `setDirectory` reduce to one question: is the last component a `File` that is a directory? If so it goes to the model, otherwise null does. Working that out once gives a single value to record and a single call on the model, with the same argument as before in each case. I keep calling the listener's own `model` there, because it is what the listener was constructed with.

`refresh` keeps its silent call, and I only record ahead of it. A refresh to the directory already on view adds nothing, while a refresh from `/p/src` to `/p` becomes a visit, so one step back returns to `/p/src`. After switching projects the list still contains directories of the earlier project, and stepping back can show one the tree no longer covers. I think that is what a history should do. The root is recorded when the explorer is built, so the very first step back has somewhere to go.

A test should build an explorer on a temporary directory tree and drive it through `setCurrentPath(File)` and the two actions, watching their enabled state: back is enabled after a second directory, forward only after a step back, and forward is disabled again by a fresh visit. It should delete a visited directory and confirm that back passes over it, select a file in the tree and confirm that one step back restores the last directory, and confirm that a registered file selection listener hears nothing while stepping.

@@ -1,11 +1,15 @@
 package pdm.gui;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -14,7 +18,8 @@
  *  FileExplorer builds the project tree (FileSystemTreePanel) and its directory
  *  model. The tree is given a TreeListener object as a selection listener, which
  *  notifies the file selection listeners and updates the directory model for
- *  the selected tree element.
+ *  the selected tree element. The directories shown are kept as a history, which
+ *  the back and forward actions step through.
  */
 public class FileExplorer {
 
@@ -24,6 +29,13 @@
    private FileSystemModel model = null;
    private Vector filelisteners = new Vector();
    private Hashtable selectedFiles = new Hashtable();
+   //directories shown so far, and the index of the latest one shown
+   private Vector visited = new Vector();
+   private int position = -1;
+   //false while the directory model is empty
+   private boolean directoryShown = false;
+   private Action backAction = new HistoryAction("Back", -1);
+   private Action forwardAction = new HistoryAction("Forward", 1);
 
    /**
     *  Instantiates a new FileExplorer panel instance (constructor)
@@ -40,6 +52,7 @@
    public void refresh(File dir) {
 
       if (dir.isDirectory()) {
+         recordDirectory(dir);
          directoryModel.setDirectorySilently(dir);
          projectTree.refreshRoot();
       }
@@ -58,14 +71,14 @@
       f = (File) o;
 
       if (f.isDirectory()) {
-         directoryModel.setDirectory(f);
+         showDirectory(f);
       }
    }
 
    public void setCurrentPath(File f) {
 
       if (f.isDirectory()) {
-         directoryModel.setDirectory(f);
+         showDirectory(f);
       }
 
    }
@@ -85,7 +98,13 @@
 
       FileSystemTreePanel p1 = new FileSystemTreePanel(model);
 
+      recordDirectory((File) model.getRoot());
+
       p1.getTree().addTreeSelectionListener(new TreeListener(directoryModel));
+      p1.getTree().getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "historyBack");
+      p1.getTree().getInputMap().put(KeyStroke.getKeyStroke("alt RIGHT"), "historyForward");
+      p1.getTree().getActionMap().put("historyBack", backAction);
+      p1.getTree().getActionMap().put("historyForward", forwardAction);
 
       projectTree = p1;
 
@@ -108,6 +127,49 @@
       }
    }
 
+   private void showDirectory(File dir) {
+      recordDirectory(dir);
+      directoryModel.setDirectory(dir);
+   }
+
+   /**
+    *  Records the directory the model is about to show, null if it is emptied.
+    *  A new visit drops the ones that were stepped back from.
+    */
+   private void recordDirectory(File dir) {
+      directoryShown = dir != null;
+
+      if (directoryShown && (position < 0 || !dir.equals(visited.elementAt(position)))) {
+         visited.setSize(++position);
+         visited.addElement(dir);
+      }
+      updateHistoryActions();
+   }
+
+   /**
+    *  Finds the visit to step to, passing over directories that are gone
+    *
+    *@param  step  -1 for back, 1 for forward
+    *@return       index of the visit, or -1 if there is none
+    */
+   private int findVisited(int step) {
+      //from an emptied model, back leads to the directory shown last
+      int i = directoryShown || step > 0 ? position + step : position;
+
+      while (i >= 0 && i < visited.size()) {
+         if (((File) visited.elementAt(i)).isDirectory()) {
+            return i;
+         }
+         i += step;
+      }
+      return -1;
+   }
+
+   private void updateHistoryActions() {
+      backAction.setEnabled(findVisited(-1) >= 0);
+      forwardAction.setEnabled(findVisited(1) >= 0);
+   }
+
    /**
     *  Gets the associated file tree
     *
@@ -119,6 +181,36 @@
 
    public JTable getProjectInfoTable() {
       return projectInfoTable;
+   }
+
+   public Action getBackAction() {
+      return backAction;
+   }
+
+   public Action getForwardAction() {
+      return forwardAction;
+   }
+
+   //Steps through the visited directories; the tree selection is left alone.
+   private class HistoryAction extends AbstractAction {
+      private int step;
+
+      public HistoryAction(String name, int step) {
+         super(name);
+         this.step = step;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         int i = findVisited(step);
+
+         if (i >= 0) {
+            position = i;
+            showDirectory((File) visited.elementAt(i));
+         }
+         else {
+            updateHistoryActions();
+         }
+      }
    }
 
    //The default tree selection listener.
@@ -150,23 +242,15 @@
          TreePath path = e.isAddedPath() ? e.getPath() : (p.length > 0 ? p[p.length - 1] : null);
          Object o = path == null ? null : path.getLastPathComponent();
 
-         File f;
-
-         if (o instanceof File) {
-            f = (File) o;
-
-            if (f.isDirectory()) {
-
-               model.setDirectory(f);
-
-            }
-            else {
-               model.setDirectory(null);
-            }
-         }
-         else {
-            model.setDirectory(null);
-         }
+         //anything but a directory empties the directory model
+         File dir = null;
+
+         if (o instanceof File && ((File) o).isDirectory()) {
+            dir = (File) o;
+         }
+
+         recordDirectory(dir);
+         model.setDirectory(dir);
       }
    }
 
